The field map only draws pins. Each marker shows one character, nothing says how many people or devices are online, and pins on the same spot cover each other. Once the user has panned away, there is no way back to the full view. A member or device with no coordinates makes building the pin list throw.

Show online and total counts for people and devices, let users hide either kind or offline entries, offer a list of names that centres the map on one, and provide a way back to the full view. Entries without a position should be listed as such. Choices must survive pin updates.

The map today is write-only from the user's side. `showPins` parses the list, clears the layer, draws one marker per entry and, the first time there is something to fit, fits the view. After that the page offers nothing to work with: the label is the first character of the name, and the full name sits in a tooltip on the marker. Someone looking for one colleague has to try the pins one at a time.

Overlap makes this worse. A member without stored latitude and longitude gets a position from plane coordinates, and devices always do, so a person standing at a device can get exactly the same point. With x 63 and y 40, both land on 30.901, 121.929. Two 28-pixel icons then sit on top of each other, and the lower one can hardly be reached at any zoom level.

The one-time fit is right in itself, because refitting on every update would pull the map out from under the user's fingers. What it lacks is a counterpart: `window.fitted` becomes true and nothing ever calls `fitBounds` again. I want to keep the automatic fit as it is and add an explicit one that the user asks for.

While tracing the list back to where it is built, I find a harder problem. `optDouble("x")` without a default yields NaN when the key is missing, the conversion carries NaN through, and Android's `JSONObject.put` refuses non-finite doubles with a `JSONException`. This happens inside the `remember` block, so a single member with neither kind of coordinates stops the whole map from composing. A name list is the natural home for such entries, so I handle both together.

For the Kotlin side I pull the conversion, which stands there twice with the same constants, into `planePos`, which returns null when x or y is not finite. `pinOf` then builds the object and leaves out `lat` and `lng` when there is no position. The alternative is to drop such entries, but that would make the totals wrong and hide exactly the people a dispatcher may want to ask about. Sending 0, 0 instead would put them in the sea and ruin the fit.

For example, a member with name 甲, online 1 and no coordinates has `lat` and `lng` of 0.0 under the present lines, takes the fallback branch, computes NaN and throws. Under the new lines it becomes an object with only name, on and kind, gets no marker, counts towards the people total, and appears in the list with 无位置 next to the name. A member with x 83 and y 20 still gets 30.93 and 121.966, up to floating-point rounding, because the formula is the same.

I put the controls inside the page rather than in Compose. A Compose overlay would need its own filter state, another message into the page for every tap, and some path for selecting a marker. The page already holds the map, the layer and the list, and Leaflet has a control mechanism that places a panel in a corner and keeps it above the markers. The contract between Kotlin and the page stays a single call to `showPins` with a string, and the pending slot needs no attention.

This means the page has to remember more than it does now. At present `list` is local to one call and is forgotten afterwards. I keep `pins`, the three filter switches in `show`, and the selected entry in `picked` beside it, and split the drawing out into `draw`, so that a tap on a filter can redraw without waiting for new data. `showPins` shrinks to parsing, drawing, resizing and the first fit. A string that fails to parse still returns early, with the old markers and now the old `pins` in place.

The panel has a counter for people and one for devices, each showing online over total and switching its kind on and off when tapped. A kind with no entries gets no counter, so a map used without devices does not show an empty one. The offline switch applies to both kinds. The counters always describe the whole list and not the filtered part; otherwise hiding offline people would make everybody look online.

Tapping a name closes the list, centres the map at zoom 16 or closer, raises that marker above its neighbours and opens its tooltip. That resolves the overlap case: with a person and a device on the same point, choosing the person brings the person's pin to the front. I pass `animate:false` because the markers are redrawn straight afterwards, and I prefer not to mix that with a running zoom animation.

The selection has to survive updates, because every push clears the layer and throws the marker objects away. Holding a reference to the marker would therefore be useless after the next push. I hold a key made from kind and name instead and apply it again while drawing. Two people with the same name would both be raised and labelled; the pin carries no id, and a shared label seems a smaller evil than losing the selection on each refresh. Asking for the full view clears it.

The first fit changes slightly at the edges. `fitAll` considers only entries that are both shown and placed, and returns whether it had any, so `window.fitted` stays false until a pin can really be framed. With all filters on, as they are at the start, and every entry placed, this is the same moment as today. The padding of 28 and the `maxZoom` of 15 remain. When nothing qualifies, the full-view button leaves the map where it is.

A few details need care. Names go into the list through `textContent`, so they need no escaping there, while the marker and tooltip keep using `esc`. The panel stops clicks and scrolling from reaching the map, otherwise dragging through a long list would also move the map. The scroll position of the list is restored after a rebuild, since a push can arrive while somebody is reading it. The comments that describe the pin format and the redraw also have to follow.

Tests on the Kotlin side should pin down that `planePos` returns 30.901 and 121.929 for 63 and 40, that it returns null when either axis is missing, and that `pinOf` with a null position has neither `lat` nor `lng`. In the page I would call `showPins` with one online person, one offline person and one unplaced device, then check the counters 1/2 and 0/1 or 1/1 depending on the device's state, two markers, and three rows. Switching offline entries off and pushing the same list again should leave the offline person hidden, and a pan made between two pushes should stay where it is.

@@ -3,6 +3,7 @@
  * members and devices into a JSON pin list and keeps it in the WebView's tag. pushPins sends that
  * list into the embedded page whenever the page finishes loading or the pins change. The page's
  * showPins draws the markers, and a list pushed before the page is ready waits in a pending slot.
+ * A panel on the page counts and filters the pins, lists them by name and returns to the full view.
  * WorkTab filters messages for the current user, switches among three lists with a remembered
  * sub-tab index, and shares one note dialog whose text and target ticket live in remembered state.
  */
@@ -59,7 +60,7 @@
 /** 高德地图：WebView + 本地 Leaflet（assets/leaflet），瓦片走高德公共服务。 */
 @Composable
 fun FieldMap(api: Api, snap: JSONObject, showDevices: Boolean = true) {
-  // 把所有点重算成 [{name,lat,lng,on,kind}] JSON，塞进 WebView
+  // 把所有点重算成 [{name,lat,lng,on,kind}] JSON，塞进 WebView；没有位置的点不带 lat/lng
   val pins = remember(snap, showDevices) {
     // out collects one object per member and then one per device, so members always come first.
     val out = JSONArray()
@@ -68,37 +69,15 @@
       val lng = m.optDouble("lng", 0.0)
       // Stored lat/lng are used only when both are non-zero. A member at exactly 0.0 on either
       // axis, or with no lat/lng at all, falls back to the plane coordinates.
-      val (la, ln) = if (lat != 0.0 && lng != 0.0) {
-        lat to lng
-      } else {
-        val x = m.optDouble("x")
-        val y = m.optDouble("y")
-        // 无经纬度时由平面坐标 (x,y) 以 (63,40) 为锚点换算
-        val cLat = 30.901 - (y - 40) * 0.00145
-        val cLng = 121.929 + (x - 63) * 0.00185
-        cLat to cLng
-      }
-      out.put(JSONObject()
-        .put("name", m.optString("name"))
-        .put("lat", la)
-        .put("lng", ln)
-        .put("on", m.optInt("online"))
-        .put("kind", "person"))
+      val pos = if (lat != 0.0 && lng != 0.0) lat to lng else planePos(m)
+      out.put(pinOf(m.optString("name"), pos, m.optInt("online"), "person"))
     }
     if (showDevices) {
       // Devices have no lat/lng path and always go through the same plane conversion as members.
       snap.arr("devices").forEach { d ->
-        val x = d.optDouble("x")
-        val y = d.optDouble("y")
-        val cLat = 30.901 - (y - 40) * 0.00145
-        val cLng = 121.929 + (x - 63) * 0.00185
         val dn = d.optString("name")
-        out.put(JSONObject()
-          .put("name", if (dn.isNotBlank()) dn else d.optString("code"))
-          .put("lat", cLat)
-          .put("lng", cLng)
-          .put("on", if (d.optString("status") == "online") 1 else 0)
-          .put("kind", "device"))
+        val on = if (d.optString("status") == "online") 1 else 0
+        out.put(pinOf(if (dn.isNotBlank()) dn else d.optString("code"), planePos(d), on, "device"))
       }
     }
     // The result is a string, so remember recomputes it only when snap or showDevices change.
@@ -150,6 +129,22 @@
   )
 }
 
+// 由平面坐标 (x,y) 以 (63,40) 为锚点换算经纬度；缺 x 或 y 时返回 null
+internal fun planePos(o: JSONObject): Pair<Double, Double>? {
+  val x = o.optDouble("x")
+  val y = o.optDouble("y")
+  if (!x.isFinite() || !y.isFinite()) return null
+  return (30.901 - (y - 40) * 0.00145) to (121.929 + (x - 63) * 0.00185)
+}
+
+// JSONObject rejects NaN, so a pin without a position simply has no lat/lng. The page lists it by
+// name but draws no marker for it.
+internal fun pinOf(name: String, pos: Pair<Double, Double>?, on: Int, kind: String): JSONObject {
+  val pin = JSONObject().put("name", name).put("on", on).put("kind", kind)
+  if (pos != null) pin.put("lat", pos.first).put("lng", pos.second)
+  return pin
+}
+
 internal fun pushPins(web: WebView) {
   // Nothing is sent when tag holds no String.
   val raw = web.tag as? String ?: return
@@ -158,9 +153,9 @@
   // place.
   val lit = JSONObject.quote(raw)
   // If showPins is not yet defined, the list goes into __pendingPins, replacing any earlier one,
-  // and boot draws it after defining showPins. showPins clears and redraws every marker each time.
-  // It fits the view to the pins only on its first non-empty call, so later updates keep the
-  // user's pan and zoom.
+  // and boot draws it after defining showPins. showPins clears the markers and redraws those the
+  // panel's filters let through. It fits the view only the first time there is a marker to show,
+  // so later updates keep the user's pan and zoom, and the filters and picked name stay as well.
   web.evaluateJavascript(
     "try{if(window.showPins){window.showPins($lit);}else{window.__pendingPins=$lit;}}catch(e){}",
     null
@@ -179,6 +174,16 @@
 .hot .p{background:#2f6bff}.hot .p.off{background:#94a3b8}
 .hot .d{background:#0f766e;border-radius:6px}.hot .d.off{background:#94a3b8}
 .leaflet-container{background:#d6dde3}
+.panel{background:#fff;color:#334155;border-radius:8px;font:12px/1.4 sans-serif;box-shadow:0 2px 8px rgba(0,0,0,.25)}
+.panel .bar{display:flex}
+.panel .bar span{padding:8px;white-space:nowrap;cursor:pointer}
+.panel .bar .no{color:#94a3b8;text-decoration:line-through}
+.panel .list{display:none;max-height:40vh;overflow-y:auto;border-top:1px solid #d6dde3}
+.panel.open .list{display:block}
+.panel .row{display:flex;justify-content:space-between;padding:8px}
+.panel .row i{font-style:normal;margin-left:12px}
+.panel .go{cursor:pointer}
+.panel .off{color:#94a3b8}
 </style>
 </head><body><div id="m"></div>
 <script src="file:///android_asset/leaflet/leaflet.js"></script>
@@ -187,6 +192,9 @@
   function esc(s) {
     return String(s).replace(/[&<>"']/g, function(c) { return '&#' + c.charCodeAt(0) + ';'; });
   }
+  function kindOf(p) { return p.kind === 'device' ? 'd' : 'p'; }
+  function keyOf(p) { return kindOf(p) + ':' + p.name; }
+  function placed(p) { return typeof p.lat === 'number' && typeof p.lng === 'number'; }
   function boot(){
     if (typeof L === 'undefined') {
       document.getElementById('m').innerHTML = '<div style="padding:16px;color:#334155;font:14px sans-serif">地图引擎未加载</div>';
@@ -198,13 +206,68 @@
     }).addTo(window.map);
     window.layer = L.layerGroup().addTo(window.map);
     window.fitted = false;
-    window.showPins = function(raw) {
-      var list = [];
-      try { list = JSON.parse(raw); } catch (e) { return; }
+    // 点、筛选和选中项都留在页面里，换一批点时不丢
+    var pins = [];
+    var show = {p:true, d:true, off:true};
+    var picked = null;
+    var panel = L.DomUtil.create('div', 'panel');
+    var bar = L.DomUtil.create('div', 'bar', panel);
+    var roster = L.DomUtil.create('div', 'list', panel);
+    L.DomEvent.disableClickPropagation(panel);
+    L.DomEvent.disableScrollPropagation(panel);
+    var control = L.control({position:'topright'});
+    control.onAdd = function() { return panel; };
+    control.addTo(window.map);
+    function visible(p) { return show[kindOf(p)] && (p.on || show.off); }
+    function fitAll() {
+      var bounds = pins.filter(function(p) { return visible(p) && placed(p); })
+        .map(function(p) { return [p.lat, p.lng]; });
+      if (!bounds.length) return false;
+      window.map.fitBounds(bounds, {padding:[28,28], maxZoom:15});
+      return true;
+    }
+    function focusPin(p) {
+      picked = keyOf(p);
+      panel.classList.remove('open');
+      window.map.setView([p.lat, p.lng], Math.max(window.map.getZoom(), 16), {animate:false});
+      draw();
+    }
+    function chip(text, on, act) {
+      var el = L.DomUtil.create('span', on ? '' : 'no', bar);
+      el.textContent = text;
+      el.onclick = act;
+    }
+    // 在线数/总数，点一下显示或隐藏该类
+    function drawBar() {
+      bar.innerHTML = '';
+      ['p', 'd'].forEach(function(k) {
+        var all = pins.filter(function(p) { return kindOf(p) === k; });
+        if (!all.length) return;
+        var on = all.filter(function(p) { return p.on; }).length;
+        chip((k === 'd' ? '设备 ' : '人员 ') + on + '/' + all.length, show[k], function() { show[k] = !show[k]; draw(); });
+      });
+      chip('离线', show.off, function() { show.off = !show.off; draw(); });
+      chip('名单', true, function() { panel.classList.toggle('open'); });
+      chip('全览', true, function() { picked = null; fitAll(); draw(); });
+    }
+    // 名单：点名字居中到该点；没有位置的只列出，不可点
+    function drawRoster() {
+      var top = roster.scrollTop;
+      roster.innerHTML = '';
+      pins.filter(visible).forEach(function(p) {
+        var has = placed(p);
+        var row = L.DomUtil.create('div', 'row' + (has ? ' go' : '') + (has && p.on ? '' : ' off'), roster);
+        L.DomUtil.create('span', '', row).textContent = p.name || '未命名';
+        L.DomUtil.create('i', '', row).textContent = !has ? '无位置' : (p.on ? '在线' : '离线');
+        if (has) row.onclick = function() { focusPin(p); };
+      });
+      roster.scrollTop = top;
+    }
+    function draw() {
       window.layer.clearLayers();
-      var bounds = [];
-      list.forEach(function(p) {
-        var kind = p.kind === 'device' ? 'd' : 'p';
+      pins.forEach(function(p) {
+        if (!visible(p) || !placed(p)) return;
+        var kind = kindOf(p);
         var off = p.on ? '' : ' off';
         var label = (p.name || '').slice(0, 1) || (kind === 'd' ? '设' : '人');
         var icon = L.divIcon({
@@ -216,15 +279,17 @@
         var mk = L.marker([p.lat, p.lng], {icon: icon});
         mk.bindTooltip((kind === 'd' ? '设备 · ' : '人员 · ') + esc(p.name), {direction:'top', offset:[0,-10]});
         mk.addTo(window.layer);
-        bounds.push([p.lat, p.lng]);
+        // 选中的点压在最上面并显示名字
+        if (keyOf(p) === picked) mk.setZIndexOffset(1000).openTooltip();
       });
+      drawBar();
+      drawRoster();
+    }
+    window.showPins = function(raw) {
+      try { pins = JSON.parse(raw); } catch (e) { return; }
+      draw();
       window.map.invalidateSize(true);
-      if (bounds.length) {
-        if (!window.fitted) {
-          window.map.fitBounds(bounds, {padding:[28,28], maxZoom:15});
-          window.fitted = true;
-        }
-      }
+      if (!window.fitted) window.fitted = fitAll();
     };
     if (window.__pendingPins) {
       window.showPins(window.__pendingPins);
